The week popup's code is more roundabout than it needs to be. Finding the selected week takes a hand-written index loop, and the call that shows the popup is repeated in both Android version branches. Simplify both without changing what the user sees, so that later changes are harder to get wrong.

Two pieces of control flow here say more than they need to. The scroll setup walks planWeekModels by index, copies each entry into weekModel, tests isSel, calls scrollToPosition and then breaks. That is a search for the first match with the action buried inside it. In showNougatApp, both version branches end in the same showAsDropDown(view) call. The only real difference is that the newer branch assigns height first. Anyone who later adds an offset or gravity to that call has to remember to do it twice.

For the search I use indexOfFirst from the Kotlin standard library, which stops at the first match just as the break does. It returns -1 when nothing matches, so the scroll needs a check for selPosition >= 0. Passing -1 on to scrollToPosition would be a new call that the loop never makes. I prefer this to firstOrNull because scrollToPosition needs the position, not the model. With isSel values of false, true, true, the loop scrolls to 1 and breaks, and indexOfFirst also gives 1. With an empty list or no selected week, the loop never scrolls, and the guard skips the scroll as well.

For the display call, I let the version check cover only the height assignment and place a single showAsDropDown(view) after it. The order matters: height must still be set before the popup is shown. With a display height of 2340 and a visible bottom of 400, height becomes 1940 and then the popup drops down, as it does now. Below Android 7.0 the height stays untouched and the same call runs. The call also stays inside the try, so a NullPointerException while computing the height still skips showing the popup and prints the trace.

ObsCourseFragment constructs the popup and calls showNougatApp with an anchor, and neither signature changes. A test should pin down that the list scrolls to the first of several selected weeks, that it does not scroll when none is selected, and that the popup is shown exactly once on either side of the version check.

@@ -62,12 +62,9 @@
             adapter.onObsSelWeekListener = obsSelWeekListener
             selWeekView.adapter = adapter
             //滚动到可视范围
-            for (i in 0 until planWeekModels.size) {
-                val weekModel = planWeekModels[i]
-                if (weekModel.isSel){
-                    selWeekView.scrollToPosition(i)
-                    break
-                }
+            val selPosition = planWeekModels.indexOfFirst { it.isSel }
+            if (selPosition >= 0) {
+                selWeekView.scrollToPosition(selPosition)
             }
 
 
@@ -98,11 +95,9 @@
                 // bottom. For example, 2340 - 400 gives 1940 px, so the popup starts just under
                 // the anchor instead of covering the full screen.
                 height = view.resources.displayMetrics.heightPixels - visibleFrame.bottom
-                showAsDropDown(view)
-            } else {
-                //7.0以下直接显示
-                showAsDropDown(view)
             }
+            //7.0以下不调整高度，直接显示
+            showAsDropDown(view)
         } catch (e : NullPointerException){
             e.printStackTrace()
         }
